The choice screens lose the user's pending choice whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded screen. An item picked on the list is recorded as the current selection. Nothing keeps that record, so the recreated screen comes back with nothing chosen, and pressing OK afterwards behaves as if the user never picked anything. The unconfirmed selection, both its index and its name, should survive recreation of the screen, so users do not have to choose again. Behaviour on a fresh start must stay as it is today.

The base choice screen keeps the user's pending choice in a `Selection` object held in the `selection` field. It is created fresh with every activity instance, starting at the `-255` "nothing chosen" marker and an empty name. `setSelection(pos, savestring)` fills it in, and `isSelected()` reports whether anything has been stored. Subclasses such as the tone locale screen call `setSelection(item.toneId, item.toneName)` when an item is picked. The OK handling probably relies on `selection` to decide what to apply.

Nothing writes this state anywhere. When Android destroys and recreates the activity for a configuration change, `onCreate` runs on a new instance whose `Selection` is back at `-255`. The intent extras (`selectName`, `kindType`) come back because the intent is redelivered, but the user's unconfirmed choice does not. For example, after `setSelection(3, "Tone C")` the field holds index 3 and name "Tone C". After a rotation the new instance holds `-255` and "", `isSelected()` is false, and OK probably does nothing useful.

The natural fix is the standard instance-state path: write the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered restoring it in `onRestoreInstanceState` instead. That runs after `onStart`, and by then a subclass's `onCreate` may already have looked at `selection`. Restoring inside the base `onCreate`, after the intent extras are read, puts the value in place before `super.onCreate` returns to any subclass. A subclass that calls `setSelection` in its own `onCreate` after `super` still overrides the restored value, exactly as it overrides the default today.

I keep the bundle handling inside `Selection` itself, with a `saveTo(Bundle)` and a `restoreFrom(Bundle)` method. The fields `index` and `name` are package-private and belong to that class, so it is the right place to know how they are written out. The bundle keys are private constants of the outer class. A static nested class can reach them, and nothing outside this screen needs them. I do not try to re-check the restored item in the list. `selection.index` is not always a list position; for the locale screen it is a tone id. `setupChoiceList` takes its own `pos` from the subclass, so mapping one onto the other would be wrong.

The edge cases are small. If nothing was chosen, `-255` is saved and restored, so `isSelected()` stays false. `getInt` is given `-255` as its default, so a bundle without the key, such as one saved by an older build of the screen, also yields "nothing chosen". `getString` with a default of "" returns "" both when the key is missing and when a null name was stored. A selection made with a null name therefore comes back as "". That matches the field's initial value and the way `onCreate` already normalises a missing `selectName` to "".

I leave `selectedIndex` and the adapter's playing state alone. `onPause` already stops any playing item through `onSelectionCleared`, so playback is meant to be transient and should not resume after recreation. `kindType` and `selectName` need no saving because they are re-read from the intent.

The new `onSaveInstanceState` calls `super` first so the view hierarchy state, including the ListView's checked position, is still saved as before. It logs a trace line in the same way the other lifecycle callbacks do. On a fresh start `savedInstanceState` is null and the restore step is skipped, so first-launch behaviour is unchanged.

A test should cover several cases. It should set a selection, recreate the activity, and check that `selection.index` and `selection.name` match and that `isSelected()` is true. It should recreate without any selection and check that `isSelected()` stays false. It should store a null name and check that it comes back as "". Finally, a fresh launch with no saved state should still start at `-255` and "".

@@ -55,6 +55,13 @@
 
     // 選択情報
     protected Selection selection = new Selection();
+
+    /**
+     * Bundle keys under which the pending selection is kept when the screen is recreated, for
+     * example after rotation.
+     */
+    private static final String STATE_SELECTION_INDEX = "STATE_SELECTION_INDEX";
+    private static final String STATE_SELECTION_NAME = "STATE_SELECTION_NAME";
     /**
      * Bound to the main looper so that dialogs and error notices posted from service callbacks run
      * on the UI thread.
@@ -452,6 +459,12 @@
                 setTitle(R.string.hold_confirm_tone);
             }
         }
+
+        // 再生成時は、確定前の選択情報を復元する。
+        // Restored here so the value is in place before a subclass's onCreate continues.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
         logger.logTrace("End");
     }
 
@@ -526,6 +539,15 @@
         // サービスに接続する。
         bindService(new Intent(this, MainController.class), serviceConnection, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.logTrace("called");
+
+        // 確定前の選択情報を保存する。
+        selection.saveTo(outState);
     }
 
     @Override
@@ -555,5 +577,22 @@
         public boolean isSelected() {
             return index != -255;
         }
+
+        /**
+         * Writes the index and name to the bundle; an unset selection is written as -255 too.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTION_INDEX, index);
+            outState.putString(STATE_SELECTION_NAME, name);
+        }
+
+        /**
+         * Reads back what saveTo wrote; a missing index gives -255 and a missing or null name
+         * gives an empty string.
+         */
+        void restoreFrom(Bundle savedState) {
+            index = savedState.getInt(STATE_SELECTION_INDEX, -255);
+            name = savedState.getString(STATE_SELECTION_NAME, "");
+        }
     }
 }
